The sticker pager test only checks tabs 1 and 2 and only taps forward, from the first page onto Hot and then Cute. Nothing confirms that every tab carries the title of its own page, that tapping a tab moves the pager back to an earlier page, down to the camera's own Local page, or that the Hot page still shows its cells and icons when the user returns to it after moving around. Backward navigation is how people actually use the panel. These gaps should be covered by their own test, next to the existing forward case, without weakening any check the existing test makes.

The only test today starts `ActivityCameraNew` through `launchRealtime` from a plain activity, builds the camera from the intent the home activity's shadow recorded, opens the stickers and picks the tab strip out of `R.id.videostickertypeview`. It then reads the titles of pages 1 and 2, taps tab 1, checks `getCurrentItem()` is 1, polls for the Hot page's cells, and taps tab 2 to poll for the Cute page. Every movement goes to a higher index. Tab 0, the Local page, is never tapped. Neither is any tab past Cute, and no tab is tapped to go back.

That leaves a real hole in what the panel promises. A tab listener that only works when it moves forward would pass, and so would a listener that ignores index 0 or maps titles off by one past the first two groups. A page that the pager drops and has to build again on return would also pass unnoticed. So the wanted coverage is a second test that walks all pages forward and back and then comes back to Hot.

A second test needs the same setup: the home activity, `launchRealtime(home, 1)`, the camera built from `getNextStartedActivity()`, and the tab strip found by the double cast through `videostickertypeview`. I do not want to copy those lines twice. I will move the camera start into a private static `openCamera()` helper and the tab lookup into a `tabs(camera)` helper. The explanatory comment about the intent goes into the helper with the code. The existing test then opens with three short lines. Its assertions stay exactly as they are, so no check is dropped.

I considered growing the existing test instead: after the Cute assertions, tap back to tab 1 and tab 0. But that test already has a clear story of bundled groups and their cells. Mixing navigation into it would make a failure harder to read. A separate test also gets its own fresh catalogue from the `StickerFixture` rule, which clears the singletons around each test. That means the new test does not depend on state left over from the Hot and Cute polling.

The new test reads `pager.getAdapter().getCount()` and first asserts there are at least three pages. That is Local plus the Hot and Cute groups the existing test already depends on, so the later index-1 access is safe. It then walks i from 0 to pages minus 1. For each i it asserts that the tab's `TextView` text equals `getPageTitle(i)`, taps the tab and asserts `getCurrentItem()` equals i. It then walks back from the last index down to 0 with the same click-and-check. For the bundled catalogue, page 1 must still read "Hot" and page 2 "Cute", as the first test pins. The new loop adds the claim that every other index pairs its tab and its title, including index 0. It does not name that title, because the existing lines only call it the Local page in a comment. Under the present lines a forward-only listener passes. Under the new lines the backward loop fails at the first step where the pager does not move, for example expecting 1 and reading 2 after tab 1 is tapped from Cute.

I rely on the tab click updating the pager synchronously. The existing test already asserts `getCurrentItem()` right after `performClick()`, so the new loops do the same without polling. The tab strip's children are probably TextViews in page order. The existing test casts indices 1 and 2 that way, and I extend the same assumption to all indices. If the strip held fewer tabs than pages, `getChildAt` would return null and the test would fail loudly. That is the failure I want for a strip that does not cover every page.

After the walk the pager sits on page 0. Tapping tab 1 brings Hot back. Whether the pager kept that page as an offscreen neighbour or has to build it anew depends on how many pages there are. That is exactly why the check polls. It uses `StickerFixture.await` with the same `cell(pager, -1000, 1002)` condition as the first test, and also waits for the drawables of the 1001 and -1000 cells. The lambda only captures `pager`, which is effectively final, so it compiles like the existing lambdas. Once the cells are there it repeats two checks: the parent grid's first entry is -1000, and the 1001 cell's `loadview` is not visible. A rebuilt page that forgets the gallery button, or marks a bundled sticker as loading, would then be caught.

`cell()` itself needs no change. It scans `pager.getChildCount()` children, finds the page by its marker and returns null until the cell exists. That already makes it a safe poll condition for a page being built again.

The class header comment describes only the first test, and it says the rule clears the singletons "around the test". I will extend it to mention the second test's walk forward and back to the Local page and the return to Hot. I will also change "the test" to "each test", since there are now two.

Nothing outside this test class changes. There are no new imports, because `assertTrue`, `TextView`, `View` and `Robolectric` are all already imported. The rule field keeps its name, and the existing test method keeps its name and every assertion.

@@ -2,8 +2,10 @@
  * Robolectric test of the sticker pager in the live camera. It starts ActivityCameraNew through
  * launchRealtime from a plain activity and opens the sticker panel. It then checks the tab titles,
  * that tapping a tab moves the pager, and the first entry, icons and loading marks of the cells on
- * the Hot and Cute pages. The StickerFixture rule clears the catalogue singletons around the test,
- * so the bundled catalogue is read fresh.
+ * the Hot and Cute pages. A second test walks every tab forward and then back down to the Local
+ * page, and checks that the Hot page shows its cells and icons again when the walk returns to it.
+ * The StickerFixture rule clears the catalogue singletons around each test, so the bundled
+ * catalogue is read fresh.
  */
 package com.brinedor.tiezhicam;
 
@@ -33,16 +35,21 @@
     @Rule
     public StickerFixture fixture = new StickerFixture();
 
-    @Test
-    public void bundledGroupsShowAsTabsWithTheirStickerCells() throws Exception {
+    /** Starts the live camera through launchRealtime from a plain activity. */
+    private static ActivityCameraNew openCamera() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityCameraNew.launchRealtime(home, 1);
         // The camera is built from the intent launchRealtime started, as the home activity's
         // shadow recorded it.
-        ActivityCameraNew camera = Robolectric.buildActivity(ActivityCameraNew.class,
+        return Robolectric.buildActivity(ActivityCameraNew.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void bundledGroupsShowAsTabsWithTheirStickerCells() throws Exception {
+        ActivityCameraNew camera = openCamera();
         ViewPager pager = StickerFixture.openStickers(camera);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) camera.findViewById(R.id.videostickertypeview)).getChildAt(0);
+        ViewGroup tabs = tabs(camera);
         // page 0 is the camera's own "Local" page; the bundled groups follow under their titles
         assertEquals("Hot", pager.getAdapter().getPageTitle(1).toString());
         assertEquals("Cute", pager.getAdapter().getPageTitle(2).toString());
@@ -70,6 +77,44 @@
         assertTrue(cell(pager, 2001, 1003).loadview.getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void everyTabSelectsItsPageForwardAndBack() throws Exception {
+        ActivityCameraNew camera = openCamera();
+        ViewPager pager = StickerFixture.openStickers(camera);
+        ViewGroup tabs = tabs(camera);
+        int pages = pager.getAdapter().getCount();
+        // the Local page and at least the Hot and Cute groups
+        assertTrue(pages >= 3);
+
+        // Forward over every tab: each carries its page's title and moves the pager onto that page.
+        for (int i = 0; i < pages; i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(),
+                    ((TextView) tabs.getChildAt(i)).getText().toString());
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // And back again down to the Local page, so tapping also moves the pager to earlier pages.
+        for (int i = pages - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // Coming back to Hot after the walk, its cells and icons are there again, whether the
+        // pager kept the page or built it anew.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        StickerFixture.await("the Hot page again", () -> cell(pager, -1000, 1002) != null
+                && cell(pager, -1000, 1001).imageview.getDrawable() != null
+                && cell(pager, -1000, -1000).imageview.getDrawable() != null);
+        assertEquals(-1000, ((VideoStickerIconScrollView) cell(pager, -1000, 1001).getParent()).getStickerList().get(0).resId);
+        assertTrue(cell(pager, -1000, 1001).loadview.getVisibility() != View.VISIBLE);
+    }
+
+    /** The tab strip above the sticker pager; its tabs are TextViews in page order. */
+    private static ViewGroup tabs(ActivityCameraNew camera) {
+        return (ViewGroup) ((ViewGroup) camera.findViewById(R.id.videostickertypeview)).getChildAt(0);
+    }
+
     /** The cell of resId on the page of the group that holds the sticker marker. */
     private static VideoStickerIconItemView cell(ViewPager pager, int marker, int resId) {
         for (int p = 0; p < pager.getChildCount(); p++) {
